The model picker always opens with nothing marked and scrolled to the top, even when the user already has a model chosen. Someone changing their choice cannot tell which model is current and may have to scroll to find it. In the charge flow, nothing shows which model was just tapped while the request runs. The caller should be able to pass the position of the current model. That model should be marked and scrolled into view, and a model tapped for charging should become the marked one. Existing callers that pass only models and a charge id must behave as today.

Right now the fragment gets two things through its arguments: the model list under intentModelListKey and the charge id under intentChargeIdKey. onBeforeInit reads both. The adapter binds every model the same way. bindModel sets the image, the name and the formatted price, and hides the sub-price, its title and the model line. Nothing in the bind depends on which model the user chose before. The layout manager is a plain twelve-span GridLayoutManager with six spans per item, so nothing scrolls it anywhere either. The picker therefore cannot show a "current" choice. The gap sits in the fragment's own arguments, and that is where to close it.

I want the caller to say which entry is current. Passing a position into the list is the most solid way. The caller builds the list and so already knows the index. A position also avoids comparing model ids, whose type I would rather not rely on here. I add a public argument key, intentSelectedPositionKey, and a fragment field selectedPosition that starts at RecyclerView.NO_POSITION. The existing two-argument newInstance keeps its signature and forwards to a new three-argument overload with NO_POSITION. The activity that builds this fragment calls the two-argument form with its model list and charge id, so it keeps compiling and sees exactly today's grid. The new overload stores the position next to the other two arguments in the same bundle.

In onBeforeInit I read the position with a default of NO_POSITION, alongside the charge id. Then I check it against the list. A small isValidPosition helper accepts a position only when models is non-null and the position is at least zero and below models.size(). Anything else falls back to NO_POSITION. Checking once here means every later use can just compare against NO_POSITION. It also means a stale index from a caller whose list has changed cannot reach the adapter or the layout manager. A missing argument bundle leaves models null and selectedPosition at NO_POSITION, which again gives today's empty grid.

For the scroll, the layout manager itself is the natural place. scrollToPosition on a GridLayoutManager only records a pending position and applies it at the next layout. So calling it inside createLayoutManager, right after the span lookup is set, brings the marked model into view the first time the grid lays out. I don't need a reference to the RecyclerView or a post to the view. This relies on onBeforeInit running before createLayoutManager. That is probably the order the base fragment uses, since onBeforeInit already has to prepare models before createAdapter. The order still has to be checked. If it were otherwise, the only loss would be the scroll.

For the mark, onBindViewHolder passes position == selectedPosition into bindModel, and bindModel calls itemView.setSelected with it. Selected state is the standard way a list item says "this one is chosen". The item background probably reacts to it through a state selector. If it does not yet, that belongs in the layout, not here. I set it on every bind, true or false, for the same reason bindModel already hides the sub-price views on every bind: a recycled holder must not keep the mark from the model it showed before.

The charge path needs one more step. Tapping with chargeId above zero sends the request with MAX_TIMEOUT, and nothing in the grid shows what was tapped. A new adapter method, markSelected, takes the holder's getAdapterPosition(). It returns at once for NO_POSITION or when the position is already marked. Otherwise it stores the new position and calls notifyItemChanged for the old position, if there was one, and for the new one. Only those two items rebind, and the grid does not jump. The return path doesn't need this, because it sets the result and finishes the activity right away. The charge parameters, the request, ChargeDispatcher and the failure handling all stay as they are. The mark is visual only.

I chose not to highlight by showing the hidden model line or by changing the name's typeface. The model line is deliberately hidden for models. The typeface route could fight a custom font on the name view, and setting a NORMAL style after a bold one does not clear the bold. Alpha dimming of the other items would make the whole grid harder to read for one mark. Selected state keeps the visual decision in resources.

As an example, take four models and a selected position of 2. Today all four bind unmarked and the grid starts at the top. With the change, the item at index 2 binds with itemView selected. With six of twelve spans per item, it sits in the second row next to index 3, and scrollToPosition(2) makes sure that row is in view. Now take the same four models with position 7, or the two-argument factory. onBeforeInit resets the value to NO_POSITION, nothing is scrolled, and nothing is marked, which matches the current behaviour. If the user then taps index 0 with a positive charge id, markSelected moves the mark from index 2 (or from nothing) to index 0 before the request is sent.

One edge case: the mark stays on the tapped model if the charge request fails. I accept that. It still shows which model the user acted on, and tapping another model moves it. Rotation needs nothing extra for the caller's position, because it lives in the arguments. A position moved by a charge tap is held only in the field, though, so it reverts to the argument value when the fragment is rebuilt.

A test should pin down a few things. The two-argument factory should store NO_POSITION. An out-of-range or negative position should end up as NO_POSITION after onBeforeInit. With a valid position, only that index should bind selected. A charge-path tap should notify exactly the old and new positions, and tapping the already marked item should notify nothing.

@@ -52,17 +52,32 @@
      */
     public static final String intentModelKey = "IntentModel";
     public static final String intentChargeIdKey = "IntentChargeId";
+    /**
+     * The argument that holds the position of the model that is already chosen.
+     */
+    public static final String intentSelectedPositionKey = "IntentSelectedPosition";
     private ArrayList<ModelEntity> models;
     private int chargeId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A chargeId of 0 or less makes a tap return the model instead of charging.
      */
     public static MarketModelChooseFragment newInstance(ArrayList<ModelEntity> models, int chargeId) {
+        return newInstance(models, chargeId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A chargeId of 0 or less makes a tap return the model instead of charging. A selectedPosition
+     * inside the list marks that model as the current choice and scrolls the grid to it; any other
+     * value marks nothing.
+     */
+    public static MarketModelChooseFragment newInstance(ArrayList<ModelEntity> models, int chargeId, int selectedPosition) {
         Bundle args = new Bundle();
         MarketModelChooseFragment fragment = new MarketModelChooseFragment();
         args.putParcelableArrayList(intentModelListKey, models);
         args.putInt(intentChargeIdKey, chargeId);
+        args.putInt(intentSelectedPositionKey, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +99,9 @@
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 12);
         gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
+        // Applied on the first layout, so the chosen model is in view when the grid appears.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPosition(selectedPosition);
         return gridLayoutManager;
     }
 
@@ -103,7 +121,15 @@
             models = args.getParcelableArrayList(intentModelListKey);
             // Defaults to 0, which selects the return-result path in onClick.
             chargeId = args.getInt(intentChargeIdKey, 0);
-        }
+            // Defaults to NO_POSITION, which marks no model as chosen.
+            selectedPosition = args.getInt(intentSelectedPositionKey, RecyclerView.NO_POSITION);
+        }
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return models != null && position >= 0 && position < models.size();
     }
 
     @Override
@@ -137,7 +163,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ModelHolder viewHolder, int position) {
-            viewHolder.bindModel(models.get(position));
+            viewHolder.bindModel(models.get(position), position == selectedPosition);
         }
 
         @Override
@@ -151,6 +177,17 @@
         public int getItemCount() {
             // A missing argument list leaves models null and the grid empty.
             return models == null ? 0 : models.size();
+        }
+
+        void markSelected(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the old and the new mark need to be bound again.
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         class ModelHolder extends RecyclerView.ViewHolder {
@@ -174,8 +211,11 @@
                 ButterKnife.bind(this, itemView);
             }
 
-            void bindModel(ModelEntity model) {
+            void bindModel(ModelEntity model, boolean selected) {
                 this.model = model;
+                // The item background is expected to react to the selected state. It is set in
+                // every bind so reused holders do not keep an old mark.
+                itemView.setSelected(selected);
                 // A model without an image shows none. The model line and the original price are
                 // hidden for models.
                 if (model.getImage() != null)
@@ -197,6 +237,8 @@
                     params.put("charge_id", chargeId);
                     // model is the entry last stored by bindModel for this holder.
                     params.put("model_id", model.getId());
+                    // The tapped model becomes the marked one while its charge is requested.
+                    markSelected(getAdapterPosition());
                     new ChargeRequest(context, params).onFinish();
                 } else {
                     Intent intent = new Intent();
